A store can create folders, but it has no way to remove one. The comment on the folder rebuild says folders "stay until removed", yet nothing here removes them. An emptied folder keeps showing in the folder list and the recent-folder suggestions until someone edits the index by hand.

Users should be able to remove a single folder or tag that no page uses any more, and to clear out all empty folders at once. Folders that still hold pages, and built-in books, must never be removed. A failed index write must leave the store as it was.

Folder entries live in the `folders` tree map, keyed by the tail such as "##work". `createBook` adds one there, strips the store prefix first, and rolls the entry back when `save` fails. `rebuildFolders` runs on load. It adds entries for every folder tail and tag that pages use, and it prunes only tag entries that nothing uses and that have no colour, icon or position. Its own comment says folders "stay until removed", but this class offers no way to remove a folder. An emptied notebook therefore stays in `getBooks`, in `getFolders` suggestions, in `indexOf` numbering and possibly in `recentFolders`.

I want two operations. The first removes one named folder or tag entry when no page uses it. The second sweeps away every folder entry that holds no pages. Both belong in this class, because it owns the map, the index write and the recent list.

Deciding whether an entry is in use needs the same notion of use that `rebuildFolders` applies. There, a page uses the tail of its `folder` path via `NoteStorage.pathTail`, plus every string in its `tags`. I will write a small private check that walks `pages.values()` and returns true at the first page whose folder tail equals the name, or whose tags contain it.

I could reuse `getNoteCount` with `matchesFolder` instead. But `getNoteCount` renumbers `index` on every matching page as a side effect, which the page counter relies on. It also goes through `matchesFolder`, whose exact rules for tags and compound keys live elsewhere. Matching `rebuildFolders` directly keeps removal and rebuild consistent. Whatever one calls unused, the other will not recreate on the next load.

The single removal takes either a tail or a full path and strips `prefix` the same way `createBook` does. It refuses in four cases: the entry does not exist, `NoteStorage.isBuiltinBook` says it is built in, a page still uses it, or the index cannot be written. On a failed `save` it puts the entry back, mirroring the rollback in `createBook`. Only after a successful write does it drop the path from `recentFolders`.

`save` goes through `saveIndex`, which resets `loader`, so cached listings are cleared without extra work. `save(c)` also shows the toast on the main thread, and background callers get the false result, as elsewhere.

The sweep iterates the map's entry set and removes entries that are not tags, not built in and not in use. It collects the removed entries so it can restore them if the write fails. It returns how many went, 0 without writing anything when nothing qualifies, and -1 when the index could not be written.

I leave tags out of the sweep deliberately. Unused tags without a look are already pruned by `rebuildFolders`. Unused tags that do have a colour or icon were kept there on purpose, so a bulk cleanup should not override that. They can still be removed one at a time.

Restoring uses `fe.name` as the key, which is the same key `readIndex` uses when it fills the map. The recent list is cleaned per removed path with `prefix + name`, matching what `notifyFolder` stores.

As an example, take folders "##old" (no pages) and "##work" (one page whose folder is prefix + "##work"). Today both stay in `getBooks` forever, and `indexOf("##work")` is 1. With the new code, removing "##old" or prefix + "##old" returns true and writes the index. Afterwards `getBooks` holds only "##work", `indexOf("##work")` becomes 0, and "##old" leaves `recentFolders`. Removing "##work" returns false and changes nothing. For the same store, the sweep returns 1.

Now take a tag entry "urgent" with a colour, carried by no page. The sweep skips it. Removing it by name returns true, and `rebuildFolders` will not bring it back, because no page carries the tag.

The stored index format does not change: the same version, counts and entries are written. The rebuild comment must now say how folders get removed. No existing caller is affected, since nothing existing changes behaviour.

A test should pin down several things:
- Removing an empty folder succeeds and survives a reload through `load`.
- Removing a folder that holds a page, or that carries a tag, is refused and leaves `folders` untouched.
- Built-in books are refused.
- A prefixed path and a bare tail behave the same.
- The sweep skips tags and returns the right count.
- The recent list loses the removed path.

Testing the rollback would need the index write to fail, for example by making the store directory unwritable. That is probably awkward in a unit test, so it may have to stay a manual check.

@@ -354,6 +354,27 @@
 		}
 	}
 
+	/**
+	 * Removes a folder or tag entry ("##" name or tail) that no page uses any more; false when it
+	 * does not exist, is built in, still holds pages or the index cannot be written.
+	 */
+	public final boolean removeBook(Context c, String folder) {
+		if (folder.startsWith(prefix))
+			folder = folder.substring(prefix.length());
+		synchronized (NoteStorage.lock) {
+			FolderEntry fe = folders.get(folder);
+			if (fe == null || NoteStorage.isBuiltinBook(folder) || isInUse(folder))
+				return false;
+			folders.remove(folder);
+			if (!save(c)) {
+				folders.put(folder, fe);
+				return false;
+			}
+			forgetFolder(prefix + folder);
+			return true;
+		}
+	}
+
 	/** Pages in a folder ("##notes/##work", or a tail such as "##work", "##all", a tag...). */
 	public final int getNoteCount(String path) {
 		if (!path.startsWith(prefix))
@@ -520,9 +541,18 @@
 		return -1;
 	}
 
+	/** True when a page lies in the folder (a tail such as "##work") or carries it as a tag. */
+	private boolean isInUse(String folder) {
+		for (NoteEntry ne : pages.values())
+			if (folder.equals(NoteStorage.pathTail(ne.folder)) || ne.tags.contains(folder))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Makes sure every folder and tag used by a page has an entry, and drops entries of tags no
-	 * page carries any more that have no look of their own (folders stay until removed).
+	 * page carries any more that have no look of their own (folders stay until removed with
+	 * removeBook or removeEmptyBooks).
 	 */
 	public final void rebuildFolders() {
 		HashMap<String, Boolean> used = new HashMap<String, Boolean>();
@@ -545,6 +575,34 @@
 				folders.put(key, new FolderEntry(key, 0));
 	}
 
+	/**
+	 * Removes every folder entry (not tags) that no page uses and that is not built in. Returns
+	 * how many went, or -1 when the index cannot be written (the entries are then kept).
+	 */
+	public final int removeEmptyBooks(Context c) {
+		synchronized (NoteStorage.lock) {
+			ArrayList<FolderEntry> gone = new ArrayList<FolderEntry>();
+			java.util.Iterator<Map.Entry<String, FolderEntry>> it = folders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, FolderEntry> e = it.next();
+				if (!e.getValue().isTag() && !NoteStorage.isBuiltinBook(e.getKey()) && !isInUse(e.getKey())) {
+					gone.add(e.getValue());
+					it.remove();
+				}
+			}
+			if (gone.isEmpty())
+				return 0;
+			if (!save(c)) {
+				for (FolderEntry fe : gone)
+					folders.put(fe.name, fe);
+				return -1;
+			}
+			for (FolderEntry fe : gone)
+				forgetFolder(prefix + fe.name);
+			return gone.size();
+		}
+	}
+
 	/** A new folder name in this store: base (or the localized "new folder") with a number added when taken. */
 	public final String uniqueFolderName(Context c, String base) {
 		if (base == null || base.length() == 0)
@@ -571,6 +629,11 @@
 		recentFolders.add(0, path);
 		while (recentFolders.size() > 5)
 			recentFolders.remove(recentFolders.size() - 1);
+	}
+
+	/** Drops a removed folder path from the recent folders. */
+	private void forgetFolder(String path) {
+		recentFolders.remove(path);
 	}
 
 	/** Pages of a folder (a tail, "##all" or a tag) sorted by mode: see fromSortMode and isDescending. */
